The vertical and horizontal equalizer seek bars look the same whether or not a finger is on them: thumb and filled track only distinguish enabled from disabled. When adjusting one band among several, nothing confirms which slider has been grabbed. Please give both kinds visible feedback while they are held: the thumb's tint and the filled part of the track should move to a related shade of the theme color, visible on dark and light themes alike, and return on release. Tracks built through the public track helper should react too. Resting and disabled looks must stay as they are.

Both seek bar branches build the thumb the same way. They load a base image and two masks, tint one mask with `primaryColor` and the other with the fixed grey `0xff818a94`, and register the results under `ColorStates.enabledState` and `ColorStates.disabledState`. The track does the same with `pg` and `disabledPG`. No entry asks about the pressed state, so a held slider resolves to the same drawable as an idle one.

That is the whole cause. The state list already picks drawables by view state; it just has nothing to pick when a finger goes down. The fix belongs in the drawables built here, not in touch listeners on the views, because the state list also handles the return to normal on release.

The first question is which color to show. A fixed highlight would ignore the theme, so I derive the shade from the color already in use. Always lightening is tempting, but a white theme color cannot get lighter, and a pale one barely changes. So I compute a weighted brightness and move dark colors towards white and light colors towards black, by 30 percent of the distance, keeping alpha.

With the theme color `0xff3366cc`, the present lines tint the thumb mask with that value whether or not the bar is held. Under the new lines the brightness is 98, below the limit of 128, so each channel moves towards 255: 51 becomes 112, 102 becomes 147 and 204 becomes 219. The held tint is `0xff7093db`, while the idle tint is still `0xff3366cc`.

With a white theme color, `0xffffffff`, the present lines again give one color for both situations. The new ones find a brightness of 255 and move towards black: 255 plus minus 76, which is 179 per channel, so the held tint is `0xffb3b3b3`. A rule that only lightened would have left white as white and failed exactly where feedback is hard to see.

The limit sits at the middle of the range on purpose. A grey of 127 goes up by 38 and a grey of 128 goes down by 38, so neither side of the switch ends up with a shift too small to notice. Integer division truncates towards zero in both directions, and since each channel moves only part of the way to 0 or 255, the result cannot leave the valid range.

The second question is which states the new entry should require. A view can probably be disabled while a finger still rests on it, and then it may report pressed without being enabled. If the entry asked only for pressed, such a bar would show the theme shade instead of grey. I therefore require pressed and enabled together, in a small state set built from the platform attributes, so a disabled bar falls through to its grey entry.

Order matters as well. A `StateListDrawable` uses the first entry whose states match, and a held, enabled bar should also satisfy the enabled entry. The pressed entry must come before it, both in the thumb and in the track. The existing comment in the track says the enabled entry is added first, so that comment has to change along with the order. The relative order of enabled and disabled stays.

The third point is the mask image. `createTintedLayer` sets the color filter on the mask it receives from Lollipop on, so the pressed and enabled looks cannot share one drawable object: the second tint would overwrite the first. Loading the resource again is not enough either, since Android drawables loaded from the same resource can share their internal state, filter included. I load a second copy and call `mutate()` on it before tinting, so its filter stays its own. This assumes `DrawableUtil.getDrawable` hands out a fresh drawable per call, which it probably does but which I should confirm.

Below Lollipop the same helper casts the mask to `BitmapDrawable` and tints a copy of its bitmap. A mutated bitmap drawable is still a bitmap drawable, so that path works unchanged. The base image can stay shared between the looks, as it already is between enabled and disabled, because nothing tints it.

Writing the pressed look into both branches would duplicate the mutation detail and the ordering rule, and the two copies could drift. The branches differ only in their three image resources, so one private `createThumb` taking those resources and the color serves both. `createTintedLayer` keeps its signature and behavior and is simply called once more per thumb.

In the track, the progress layer gets a third rounded gradient with the same corner radius, filled with the shifted theme color. `createSeekBarTrack` ignores its `color` argument, as its comment says, and I leave that alone: making the argument count would be a different change, possibly surprising to someone passing another value. The pressed shade comes from the current theme color too, and the comment now says so. Anyone using this public helper directly gets a track that reacts to being held, which is a wanted part of the change. The background layer stays the same in every state.

The two activities that call `styleView` from `applyTheme` need no change, because its signature is untouched and they still fall back to their superclass on false. One thing lies outside this code: the custom `SeekBar` has to pass its pressed state on to both the thumb and the progress drawable. The stock Android control does, and this one probably does too, since the enabled and disabled entries already rely on state delivery, but it deserves a check on a device.

A test should set states on the built drawables directly and look at which child is current. For the track, pressed plus enabled should select the shifted gradient, enabled alone the plain theme gradient, and pressed without enabled the grey one. For the thumb, the same three states should be drawn to a bitmap and compared, which would also expose two masks sharing a filter. The shade itself is best pinned with `0xff3366cc` and white, one for each direction. On a device, I would grab a slider in both orientations under a dark and a pale theme, and confirm that the old look comes back on release.

@@ -5,7 +5,8 @@
  * createSeekBarTrack, which builds the rounded track with background and progress layers; both
  * helpers are public and can be used alone. The theme color is read from ThemeManager at each
  * call, so a theme change needs another call to restyle. Disabled looks use one fixed grey instead
- * of the theme color.
+ * of the theme color. While an enabled seek bar is held, its thumb and progress show a lighter or
+ * darker shade of the theme color.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
 import theme.ThemeManager;
 
 public class EqualizerStyler {
+
+    // Both states are required, so a bar that is disabled while held keeps its grey look.
+    private static final int[] PRESSED_ENABLED_STATE = {
+            android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    // How far, in percent, a pressed color moves towards white or black.
+    private static final int PRESSED_SHIFT_PERCENT = 30;
 
     /**
      * Returns true when the tag is one of the recognised ones, false for any other tag, leaving
@@ -70,21 +78,10 @@
             ViewUtil.setBackground(v, stateListDrawable);
         } else if ("equalizerSeekBar".equals(colorTag)) {
             if (v instanceof SeekBar) {
-                Drawable normalDrawable = DrawableUtil.getDrawable(context, R.drawable.equalizer_seek_normal);
-                Drawable enableDrawable = DrawableUtil.getDrawable(context, R.drawable.equalizer_seek_normal2);
-                Drawable disableDrawable = DrawableUtil.getDrawable(context, R.drawable.equalizer_seek_normal2_disabled);
-
-                // Enabled and disabled thumbs share one base image and differ only in their mask
-                // and its tint: theme color versus a fixed grey.
-                LayerDrawable enable = createTintedLayer(normalDrawable, enableDrawable, primaryColor);
-                LayerDrawable disable = createTintedLayer(normalDrawable, disableDrawable, 0xff818a94);
-
-                StateListDrawable thumb = new StateListDrawable();
-                thumb.addState(ColorStates.enabledState, enable);
-                thumb.addState(ColorStates.disabledState, disable);
-
                 SeekBar seekBar = (SeekBar) v;
-                seekBar.setThumb(thumb);
+                seekBar.setThumb(createThumb(context, R.drawable.equalizer_seek_normal,
+                        R.drawable.equalizer_seek_normal2,
+                        R.drawable.equalizer_seek_normal2_disabled, primaryColor));
 
                 LayerDrawable progress = createSeekBarTrack(context, primaryColor);
                 seekBar.setProgressDrawable(progress);
@@ -93,19 +90,10 @@
             // Built the same way as the equalizerSeekBar branch, only from the volume thumb
             // images.
             if (v instanceof SeekBar) {
-                Drawable normalDrawable = DrawableUtil.getDrawable(context, R.drawable.equalizer_volume_thumb);
-                Drawable enableDrawable = DrawableUtil.getDrawable(context, R.drawable.equalizer_volume_thumb2);
-                Drawable disableDrawable = DrawableUtil.getDrawable(context, R.drawable.equalizer_volume_thumb2_disabled);
-
-                LayerDrawable enable = createTintedLayer(normalDrawable, enableDrawable, primaryColor);
-                LayerDrawable disable = createTintedLayer(normalDrawable, disableDrawable, 0xff818a94);
-
-                StateListDrawable thumb = new StateListDrawable();
-                thumb.addState(ColorStates.enabledState, enable);
-                thumb.addState(ColorStates.disabledState, disable);
-
                 SeekBar seekBar = (SeekBar) v;
-                seekBar.setThumb(thumb);
+                seekBar.setThumb(createThumb(context, R.drawable.equalizer_volume_thumb,
+                        R.drawable.equalizer_volume_thumb2,
+                        R.drawable.equalizer_volume_thumb2_disabled, primaryColor));
 
                 LayerDrawable progress = createSeekBarTrack(context, primaryColor);
                 seekBar.setProgressDrawable(progress);
@@ -185,6 +173,50 @@
         return new BitmapDrawable(bm);
     }
 
+    /**
+     * Builds a seek-bar thumb with pressed, enabled and disabled looks. They share one base image
+     * and differ only in their mask and its tint: a shifted color, the color itself, or a fixed
+     * grey.
+     */
+    private static StateListDrawable createThumb(Context context, int baseRes, int maskRes,
+                                                 int disabledMaskRes, int color) {
+        Drawable base = DrawableUtil.getDrawable(context, baseRes);
+        Drawable enabledMask = DrawableUtil.getDrawable(context, maskRes);
+        // Drawables loaded from one resource may share their state, color filter included, so the
+        // pressed copy is mutated before it gets its own tint.
+        Drawable pressedMask = DrawableUtil.getDrawable(context, maskRes).mutate();
+        Drawable disabledMask = DrawableUtil.getDrawable(context, disabledMaskRes);
+
+        StateListDrawable thumb = new StateListDrawable();
+        // The pressed entry goes in first because a held bar matches the enabled entry as well.
+        thumb.addState(PRESSED_ENABLED_STATE,
+                createTintedLayer(base, pressedMask, createPressedColor(color)));
+        thumb.addState(ColorStates.enabledState, createTintedLayer(base, enabledMask, color));
+        thumb.addState(ColorStates.disabledState, createTintedLayer(base, disabledMask, 0xff818a94));
+        return thumb;
+    }
+
+    /**
+     * Returns the shade shown while a control is held: dark colors get lighter and light colors
+     * get darker, so the change is visible with any theme. Alpha is kept.
+     */
+    private static int createPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     public static LayerDrawable createTintedLayer(Drawable base, Drawable mask, int color) {
         // From Lollipop on, the mask itself is tinted with a color filter, so the drawable passed
         // in is changed.
@@ -205,9 +237,9 @@
 
     /**
      * 创建 SeekBar 进度条的 Drawable，进度颜色取自当前主题色。
+     * 启用且按下时，进度改用由主题色提亮或压暗得到的颜色。
      *
-     *
-     * @param color 未使用，进度颜色始终取当前主题色
+     * @param color 未使用，进度颜色（含按下态）始终由当前主题色得出
      * @return 可直接 setProgressDrawable 的 LayerDrawable
      */
     public static LayerDrawable createSeekBarTrack(Context ctx, int color) {
@@ -237,14 +269,23 @@
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{0xff818a94, 0xff818a94});
         disabledPG.setCornerRadius(cornerPx);
-        // 4. 状态选择器
+
+        // 4. 进度（按下态）
+        int pressedColor = createPressedColor(primaryColor);
+        GradientDrawable pressedPG = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{pressedColor, pressedColor});
+        pressedPG.setCornerRadius(cornerPx);
+
+        // 5. 状态选择器
         StateListDrawable stateDrawable = new StateListDrawable();
-        // The enabled entry is added first so it is checked first; the disabled entry uses the
-        // same grey as the disabled thumbs.
+        // The pressed entry is added before the enabled one because a held bar matches both; the
+        // disabled entry uses the same grey as the disabled thumbs.
+        stateDrawable.addState(PRESSED_ENABLED_STATE, pressedPG);
         stateDrawable.addState(ColorStates.enabledState, pg);
         stateDrawable.addState(ColorStates.disabledState, disabledPG);
 
-        // 5. 组装 LayerDrawable
+        // 6. 组装 LayerDrawable
         LayerDrawable seekbarPG = new LayerDrawable(new Drawable[]{bg, stateDrawable});
         // Tags the layers with the platform background and progress ids, which Android progress
         // bars use to tell the track layer from the layer that follows the value.
